Object keys and suffixes are derived from paths and links too naively. An image link that carries a query string, such as the signature of a signed link, keeps that query in the key we send back. A dot in a folder name, as in an app directory named like a package, is taken as the file suffix, so the upload key gets folders glued onto it. A folder whose name merely contains insuranceImages is also matched. Keys should come only from real path segments: ignore a link's query and fragment, take the suffix from the file name only, and match the folder name only as a whole segment.

Today getFileSuffix takes lastIndexOf(".") over the whole string and returns everything from there on, lowercased. getUploadKey takes indexOf(filepathInsurance) over the whole string and, when that fails, returns whatever follows the last slash. Neither method knows where the file name starts or where a link's path ends. That is fine for a bare "a/b.JPG", but it breaks on two kinds of input these methods really get.

The first kind is a link. Several upload screens pass an image's URL straight into getUploadKey and store the result as the name of the supply item. If that link is signed, it ends in something like "?Expires=1&Signature=abc". The query follows the last path segment, so it stays in the result: a link ending in "insuranceImages/2024/05/01/171_android.jpg?Expires=1&Signature=abc" gives "insuranceImages/2024/05/01/171_android.jpg?Expires=1&Signature=abc" now. That is not the object's key. If a signature happens to contain a slash and the link has no insuranceImages folder, the fallback even returns a piece of the signature. With the change, the same link gives "insuranceImages/2024/05/01/171_android.jpg".

The second kind is a local file whose folder has a dot in it. getUploadName hands its local path to getFileSuffix, and Android paths often pass through a directory named like a package. "/data/user/0/com.demo/cache/photo" gives the suffix ".demo/cache/photo" today. The object key then becomes "insuranceImages/yyyy/MM/dd/<stamp>_android.demo/cache/photo", with extra folders in the bucket. After the change, only the last segment "photo" is searched. It has no dot, so the suffix is null and the key ends in "_androidnull", as the comment already says for dotless names. "a/b.JPG" still gives ".jpg".

I add two small private helpers and reuse them in both public methods. lastSegment returns what follows the last slash, the same expression the old fallback used inline. stripUrlTail cuts a string at the first '?' or '#', whichever comes first, but only when the string contains "://". That guard matters: a local file may legitimately be named "IMG#1.jpg", and stripping it would change the suffix and key of ordinary uploads. Only real links have a query to drop. I considered URL-decoding as well, but URLDecoder turns '+' into a space and would mangle local paths, and nothing in the current code asks for decoded keys, so I leave percent escapes alone.

For the folder match, a plain indexOf also hits "myinsuranceImages/x" or "insuranceImagesOld/a.jpg" and returns a key starting mid-word. findInsuranceFolder loops over occurrences and accepts the first one that starts at position 0 or after '/', and ends at the end of the string or before '/'. A path like "foo/insuranceImagesOld/a.jpg" then falls through to the last segment, "a.jpg". A path with a genuine folder, such as "/sdcard/x/insuranceImages/2024/a.jpg", still gives "insuranceImages/2024/a.jpg", and a string that begins with "insuranceImages/" still gives itself, so keys already in that form round-trip unchanged.

Callers see no signature changes. getUploadKey still returns "" for empty input and a String otherwise. getFileSuffix still returns null for empty input or a dotless name, and still keeps the dot and lowercases. getUploadName keeps its format, date folder and stamp logic. Its comment said "a name without a dot"; I reword that to "a file name" so it matches the new rule that only the last segment counts. The endpoint and bucket handling are untouched.

A test should pin down several cases. A signed link with an insuranceImages folder loses its query. A link without that folder gives the file name, not the query. A '#' in a local file name survives. A dotted folder with a dotless file gives a null suffix, and the stamp key ends in "_androidnull". A folder that merely contains the word is not matched. "a/b.JPG" stays ".jpg", and empty input stays "" and null.

One edge remains. A link whose path itself ends in a slash and has no insuranceImages folder gives an empty last segment, so getUploadKey returns "" and getFileSuffix returns null. That matches what the old fallback returned for a trailing slash, so I keep it rather than invent a name.

@@ -15,6 +15,7 @@
      * -Dscar.oss.endpoint=http://127.0.0.1:8080 (the server stand-in keeps the bucket there).
      */
     public static final String ENDPOINT_PROPERTY = "scar.oss.endpoint";
+    private static final String SCHEME_SEPARATOR = "://";
     private static final AtomicLong lastStamp = new AtomicLong();
 
     /**
@@ -29,13 +30,15 @@
      * 获取文件名称后缀
      */
     public static String getFileSuffix(String filePath) {
-        // The suffix keeps the dot and is lowercased: "a/b.JPG" gives ".jpg". A path with no dot
-        // gives null.
+        // The suffix keeps the dot and is lowercased: "a/b.JPG" gives ".jpg". Only the last path
+        // segment is searched, so a dot in a folder name ("a.b/c") is no suffix, and the query or
+        // fragment of a URL is dropped first. A file name with no dot gives null.
         if (TextUtils.isEmpty(filePath)) return null;
-        int index = filePath.lastIndexOf(".");
+        String name = lastSegment(stripUrlTail(filePath));
+        int index = name.lastIndexOf(".");
         if (index == -1)
             return null;
-        return filePath.substring(index).toLowerCase();
+        return name.substring(index).toLowerCase();
     }
 
     /**
@@ -43,26 +46,65 @@
      */
     public static String getUploadKey(String path) {
         if (TextUtils.isEmpty(path)) return "";
-        // A path containing insuranceImages gives the key from that point on. Otherwise the key is
-        // just the file name after the last slash.
-        int index = path.indexOf(filepathInsurance);
+        // The query and fragment of a URL (e.g. the signature of a signed link) are never part of
+        // the key. A path with an insuranceImages folder gives the key from that folder on; the
+        // name only counts as a whole segment, so "myinsuranceImages/x" does not match. Otherwise
+        // the key is just the file name after the last slash.
+        String clean = stripUrlTail(path);
+        int index = findInsuranceFolder(clean);
         if (index == -1) {
-            return path.substring(path.lastIndexOf("/") + 1);
+            return lastSegment(clean);
         }
-        return path.substring(index);
+        return clean.substring(index);
 
     }
     /**
      * insuranceImages/yyyy/MM/dd/毫秒时间戳 + _android + 后缀
      */
     public static String getUploadName(String fileName) {
-        // The folder uses the device's local date. A name without a dot ends in "null", because
-        // the suffix is null. Each key takes a later millisecond than the one before, so files put
-        // within the same millisecond do not share a key.
+        // The folder uses the device's local date. A file name without a dot ends in "null",
+        // because the suffix is null. Each key takes a later millisecond than the one before, so
+        // files put within the same millisecond do not share a key.
         String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         long stamp = lastStamp.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
         return filepathInsurance + "/" + date + "/" + stamp + "_android" + getFileSuffix(fileName);
     }
 
+    /**
+     * 去掉URL的查询和片段部分，本地路径原样返回
+     */
+    private static String stripUrlTail(String path) {
+        if (!path.contains(SCHEME_SEPARATOR)) return path;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query != -1) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment != -1 && fragment < end) end = fragment;
+        return path.substring(0, end);
+    }
+
+    /**
+     * 最后一个斜杠之后的部分
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * insuranceImages作为完整目录名出现的位置，没有则为-1
+     */
+    private static int findInsuranceFolder(String path) {
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(filepathInsurance, from);
+            if (index == -1) return -1;
+            int end = index + filepathInsurance.length();
+            boolean startsSegment = index == 0 || path.charAt(index - 1) == '/';
+            boolean endsSegment = end == path.length() || path.charAt(end) == '/';
+            if (startsSegment && endsSegment) return index;
+            from = index + 1;
+        }
+    }
+
 
 }
